Tapping an item in the wheel picker changes the selection, but nothing outside the view is told that a tap happened. The package already defines OnWheelClickedListener for this purpose, yet the wheel never calls it. A screen cannot react to a deliberate tap, for example to confirm a choice and close a dialog. Callers need a way to register such a listener on the wheel.

Today a single tap goes through the gesture listener's onSingleTapUp. It works out which row was hit by dividing the tap's y position by the row height. It maps that row to an adapter index relative to currentItem. If the index lies within the adapter's range, it calls setCurrentItem(index). That is the whole effect. The wheel keeps no reference to any observer. The only way for outside code to learn the choice is to poll getCurrentItem later, and polling cannot tell a tap apart from a drag or a fling. OnWheelClickedListener in the same package declares onItemClicked(WheelView wheel, int itemIndex), which is exactly the callback a tap should fire. Nothing invokes it.

I will hold one OnWheelClickedListener in a field next to the gesture detector and expose setOnWheelClickedListener to set it, with null clearing it. The other option is a list with add and remove methods. That would need new java.util imports and bookkeeping that nothing here asks for. The known caller, a dialog, is the only consumer and would register at most one listener. A single settable listener matches the rest of this class, which is driven by plain setters like setViewAdapter and setVisibleItems.

The callback belongs inside the branch that already accepts the tap, after setCurrentItem(index). Placing it there means getCurrentItem() already returns the tapped index when the listener runs, and a listener that reads the wheel sees a consistent state. Because the call is inside the range check, taps on blank rows stay ignored, so the existing comment still holds. The code is inside an anonymous SimpleOnGestureListener, so the wheel has to be passed as WheelView.this, not this. Drags and flings still only move the selection and do not report a click. That matches the interface's name and keeps the behaviour of scrolling unchanged. No guard for a null adapter is needed here, since onTouchEvent only forwards events when viewAdapter is non-null.

Take five rows of 100 pixels with current item 3 and a tap at y = 420. The index is 3 - 2 + 4 = 5. Today that sets the current item to 5 and stops. With the listener registered, it also sets 5 and then calls onItemClicked(wheel, 5). Now take current item 1 and a tap at y = 20. The index is 1 - 2 + 0 = -1, which is out of range. Today nothing happens, and afterwards still nothing happens: no selection change and no callback. Without a listener set, behaviour is identical to now, so the existing uses of setVisibleItems, setViewAdapter and setCurrentItem are unaffected.

A test should pin down three things. A tap on a filled row calls the listener exactly once with the tapped index, and getCurrentItem equals that index during the call. A tap on a blank row does not call it. Setting the listener to null stops further callbacks.

@@ -32,6 +32,10 @@
 	 * Drag distance not yet turned into whole items. It is reset at each touch down.
 	 */
 	private float scrolled = 0;
+	/**
+	 * Told when a tap selects an item; null when nobody listens.
+	 */
+	private OnWheelClickedListener clickedListener;
 	private final GestureDetector gestureDetector;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -75,12 +79,23 @@
 					// row 4, so index = 3 - 2 + 4 = 5. Taps on blank rows fall out of range and
 					// are ignored.
 					int index = currentItem - visibleItems / 2 + (int) (e.getY() / itemHeight);
-					if (index >= 0 && index < viewAdapter.getItemsCount())
+					if (index >= 0 && index < viewAdapter.getItemsCount()) {
 						setCurrentItem(index);
+						if (clickedListener != null)
+							clickedListener.onItemClicked(WheelView.this, index);
+					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told when a tap selects an item, or clears it when null. Taps on blank rows,
+	 * drags and flings are not reported.
+	 */
+	public void setOnWheelClickedListener(OnWheelClickedListener listener) {
+		clickedListener = listener;
 	}
 
 	public void setVisibleItems(int count) {
